The completion listener takes four arguments typed only as Object, plus a bare number that decides what they mean. A caller who passes them in the wrong order, or picks the wrong number, gets no complaint from the compiler; the mistake shows up only when the task finishes. The meaning of each argument is also explained only inside the callback. We want a checked way to create the listener for each of its two uses, with the argument meanings stated where callers look. Existing construction calls, stored preference keys and results must keep working exactly as they do now.

The constructor accepts four parameters of type Object and an int, and stores them as they come. Everything that gives those values meaning happens later, in onComplete, where a switch on kind decides which casts apply. So the contract between the creator of the listener and the listener itself is never stated in a form that the compiler can check, and the only description of it is a comment in the middle of the callback.

That comment says that for kind 0 the slots are the view model, the email, and the strings stored under the sid and auid keys, and that otherwise they are the task, the continuation, the completion source and the token source. This is information the creator needs, not the callback. Someone writing a construction call sees first, second, third, fourth and kind, which tells them nothing.

The cost is easiest to see with a concrete mistake. Take a call that passes "mail" first and the view model second, then "S1", "A1" and 0. It compiles today, because both values are Objects. Nothing goes wrong until the task completes, when the cast of first to AppViewModel throws a ClassCastException, far from the line with the error. With a creation method whose parameters are AppViewModel, String, String and String, the same swap is a compile error at the call.

For a correct call nothing should move. With the view model, "mail", "S1", "A1" and kind 0, a successful task today writes "mail" under the email key, "A1" under the auid key and "S1" under the sid key, then posts a success result carrying "mail". After the change the constructor gives the same three values under the same three keys and the same success payload, and so does the typed creation method, since it forwards its arguments in the same order.

There is one mistake that types cannot catch: sid and auid are both strings, so exchanging them still compiles. Parameter names help here, because an editor shows them at the call, and the old signature offered only third and fourth. Wrapping each string in its own small class would close that gap fully, but it is a lot of machinery for two values that are handed straight to putString, so I leave it at names and a comment.

The more radical option is to split the listener into two classes, one per behaviour, and drop the kind. I decide against it. The class, its constructor and its five fields are public, so other code probably constructs it directly, and removing or narrowing any of that would break such code. Two static methods beside the constructor give the checking without taking anything away, and callers can move over one at a time.

Making the constructor private has the same problem, so it stays public and unchanged in signature. What it gains is a comment that lists the slot layout for both kinds and says that the types are not checked there. That puts the contract at the point of construction, and the comment in onComplete can then shrink to a pointer to it instead of holding a second copy that could drift.

The number needs care. The switch has a case for 0 and a default, so today 1, 2 or 7 all lead to the continuation behaviour. If I turned the default into a case for a single value, or made unknown values throw, a caller passing some other non-zero number would change behaviour. I therefore keep the default branch as it is and only name the values: 0 for the email link and 1 for the continuation. A listener built with kind 2 still lands in the default branch exactly as before, and a comment above it says so.

Inside onComplete, the four fields are first copied to locals of the same names, all of type Object. Those copies add nothing, because the fields are final, and they keep the untyped names in play through the whole method. Dropping them means that the casts below read the fields directly, and since the names are identical, the casts of second and third in the continuation branch need no rewording.

In the email branch I want the typed values named once and then used. At present the email becomes str, while third and fourth are cast inside the putString calls, with auid written before sid although sid comes first in the slots. That crossing is easy to misread. Casting them to email, sid and auid up front makes each putString line obviously right or wrong. I keep the order of the putString calls, and the check on the email still follows the check on the application.

Moving those two casts earlier has one small effect: if a slot held something other than a string, the ClassCastException would come before the editor is opened instead of between the putString calls. Either way apply is never reached, so no preference is written, and the exception type is the same. I consider that equivalent for any real caller. A null sid or auid still passes its cast and reaches putString as it does today.

The parameter types of the continuation method follow the types the callback relies on: p_2 for the task, then Continuation, TaskCompletionSource and CancellationTokenSource. I use the raw forms, as the existing casts do, because adding type parameters would promise a relation between them that the listener does not enforce. All of these types are already in use here, so no import is needed.

A test should pin down both ways of creating the listener against each other. For the email link, that means completing it with a successful task and checking the three stored strings, using distinct values for sid and auid so that a swap would fail, and then a failed task, checking that its exception is posted. For the continuation, it should check that the typed method and a constructor call with a kind such as 2 both run the given continuation. The compile-time checking itself needs no test beyond the signatures.

@@ -5,6 +5,10 @@
  * the task's exception. Any other kind chains a continuation: the finished task is passed to a
  * Continuation, the Task that comes back is tied to a TaskCompletionSource, and cancellation of
  * that Task cancels a CancellationTokenSource.
+ *
+ * forEmailLink and forContinuation create the listener with checked argument types. The public
+ * constructor takes the raw slots and the kind, and leaves their types unchecked until the
+ * callback runs.
  */
 package app.auth;
 
@@ -26,12 +30,25 @@
 import java.util.HashMap;
 
 public final class MultiTaskListener implements OnCompleteListener {
+    // Finishes an email-link send.
+    private static final int KIND_EMAIL_LINK = 0;
+    // Chains a continuation. The callback treats every value other than KIND_EMAIL_LINK this way.
+    private static final int KIND_CONTINUATION = 1;
+
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
     public final int kind;
 
+    /*
+     * Slot layout by kind:
+     *   0:         AppViewModel, email String, sid String, auid String
+     *   any other: p_2, Continuation, TaskCompletionSource, CancellationTokenSource
+     *
+     * Nothing is checked here; a value of the wrong type fails with a ClassCastException once the
+     * callback casts it. Prefer forEmailLink or forContinuation.
+     */
     public MultiTaskListener(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -40,17 +57,36 @@
         this.fourth = fourth;
     }
 
+    /*
+     * Creates the listener that finishes an email-link send on the view model. The sid and auid
+     * are both strings, so the compiler cannot tell them apart: sid comes first.
+     */
+    public static MultiTaskListener forEmailLink(
+            AppViewModel appViewModel,
+            String email,
+            String sid,
+            String auid) {
+        return new MultiTaskListener(appViewModel, email, sid, auid, KIND_EMAIL_LINK);
+    }
+
+    /*
+     * Creates the listener that passes the finished storage task to the continuation and ties the
+     * Task it returns to the completion source and the token source.
+     */
+    public static MultiTaskListener forContinuation(
+            p_2 storageTask,
+            Continuation continuation,
+            TaskCompletionSource taskCompletionSource,
+            CancellationTokenSource cancellationTokenSource) {
+        return new MultiTaskListener(storageTask, continuation, taskCompletionSource,
+                cancellationTokenSource, KIND_CONTINUATION);
+    }
+
     @Override
     public final void onComplete(Task task) {
-        Object fourth = this.fourth;
-        Object first = this.first;
-        Object third = this.third;
-        Object second = this.second;
-        // The slots mean different things per kind: for 0 they are the view model, the email, and
-        // the strings stored under the sid and auid keys; otherwise they are the task, the
-        // continuation, the completion source and the token source.
+        // Each branch casts the slots to the types listed for its kind at the constructor.
         switch (this.kind) {
-            case 0:
+            case KIND_EMAIL_LINK:
                 AppViewModel appViewModel = (AppViewModel) first;
                 // The getClass calls here and below only throw NullPointerException on a null
                 // slot.
@@ -60,20 +96,23 @@
                     Context application = appViewModel.getApplication();
                     store.getClass();
                     u_2.j(application);
-                    String str = (String) second;
-                    u_2.j(str);
+                    String email = (String) second;
+                    String sid = (String) third;
+                    String auid = (String) fourth;
+                    u_2.j(email);
                     // All three keys go through one editor and apply(), so they are written
                     // together without blocking; the stored email is also the success payload.
                     SharedPreferences.Editor edit = application.getSharedPreferences("com.firebase.ui.auth.util.data.EmailLinkPersistenceManager", 0).edit();
-                    edit.putString("com.firebase.ui.auth.data.client.email", str);
-                    edit.putString("com.firebase.ui.auth.data.client.auid", (String) fourth);
-                    edit.putString("com.firebase.ui.auth.data.client.sid", (String) third);
+                    edit.putString("com.firebase.ui.auth.data.client.email", email);
+                    edit.putString("com.firebase.ui.auth.data.client.auid", auid);
+                    edit.putString("com.firebase.ui.auth.data.client.sid", sid);
                     edit.apply();
-                    appViewModel.setResult(AuthResource.forSuccess(str));
+                    appViewModel.setResult(AuthResource.forSuccess(email));
                 } else {
                     appViewModel.setResult(AuthResource.forFailure(task.getException()));
                 }
                 return;
+            // KIND_CONTINUATION, and any other non-zero kind given to the constructor.
             default:
                 Continuation continuation = (Continuation) second;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) third;
